When the config for a tool changes but its item does not, a row that is already on screen keeps its old styling, and the same happens after a new config provider is set. Callers need a way to make chosen rows, or all rows, pick up their current config.

setConfigProvider only stores the function in configProvider and notifies nothing. The file's own header says the provider is read at bind time, so a new provider reaches only rows bound afterwards. The same limit applies when the provider stays the same but starts giving a different config for a tool. updateItems does not help there, because it notifies only rows affected by the list diff, and an equal item is not affected. The toolbar component passes a provider that resolves each config through resolveToolConfig, so its result can probably depend on state outside the item.

I could make setConfigProvider notify all rows itself, but that would add rebinds for existing callers and still miss the case where the provider is unchanged. onThemeChanged does mark every row, but its name ties it to themes and it cannot target one tool. A separate refreshConfigs function covers both cases. It takes a predicate over AiToolItem that defaults to matching everything, so a caller can pick one tool without tracking positions.

Take items [A,B,C], all bound, where the provider starts returning a taller config for B. Today, passing an equal list to updateItems leaves B at its old height. With refreshConfigs and a predicate that is true only for B, position 1 is notified and B is bound again with the new config. If a new provider is set instead, calling refreshConfigs without arguments notifies positions 0, 1 and 2.

An empty list or a predicate that matches nothing sends no notification. The function leaves items alone, so positions stay valid throughout the loop as long as the predicate does not modify the list. Like any RecyclerView notification, it has to be called on the main thread and outside a layout pass. The header sentence about new providers needs to mention the explicit refresh. A test should register an adapter data observer and check that only matching positions are reported, that the default reports every position, and that setConfigProvider alone still reports none.

@@ -3,7 +3,8 @@
  * from an optional provider, or by a default config when no provider is set. updateItems diffs the
  * new list against the current one, so only affected rows are notified. onThemeChanged marks every
  * row changed so each view reapplies its theme colors. The provider is read at bind time, so a new
- * provider reaches only rows bound afterwards.
+ * provider, or a changed answer from the current one, reaches a bound row only when that row is
+ * bound again. refreshConfigs requests this for the rows a caller picks, or for all of them.
  */
 package com.alrivik.brarelor.aitool.view
 
@@ -27,6 +28,21 @@
 
     fun setConfigProvider(provider: ((AiToolItem) -> AiToolItemConfig)?) {
         configProvider = provider
+    }
+
+    /**
+     * Rebinds the rows whose item matches the predicate, or every row by default, so that they
+     * take their config from the provider again. Call it after replacing the provider, or when its
+     * answer changes for items that are themselves unchanged, which updateItems does not rebind.
+     * For example, with items [A,B,C] and a predicate that is true only for B, only position 1 is
+     * notified.
+     */
+    fun refreshConfigs(predicate: (AiToolItem) -> Boolean = { true }) {
+        items.forEachIndexed { index, item ->
+            if (predicate(item)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
